When an audio focus call or a player operation throws, `VideoPlayer` can be left half done. If playback fails to start, or unmuting fails, the focus just requested stays held although nothing audible plays, so other apps may stay silent. If giving up focus throws, the player is never paused, stopped, released or muted. A failed start or unmute should not keep focus that was taken only for it, and those four operations should run even when giving up focus fails. Callers should still receive the first exception, with any later one attached to it.

The public methods of `VideoPlayer` pair an audio focus step with an implementation step. `play()` requests focus when the player is not muted and then calls `playInternal()`. `pause()`, `stop()` and `release()` call `abandonAudioFocusIfHeld()` and then their internal counterpart. `mute()` does one or the other while the player is playing, and then calls `muteInternal(mute)`. Nothing in these methods deals with an exception from either step, so whichever step throws first decides the state in which everything is left.

The two orders fail in different ways. When focus is requested first and the implementation step throws, focus has been taken for playback that never began. When focus is abandoned first and that call throws, the implementation step is skipped. For `release()` this is the worst case, because the resources are then not freed, and a caller has little reason to call `release()` a second time. `OutStreamVideoAdPlayback` calls all five of these methods on its player, so the fix belongs in the base class and not around each call.

Take an unmuted player that is not playing, whose `playInternal()` throws an `IllegalStateException`. Under the present lines, `requestAudioFocus()` runs, the exception leaves `play()`, and focus stays held until some later `pause()`, `stop()`, `release()` or muting gives it up. Under the new lines, the same `IllegalStateException` reaches the caller, but `abandonAudioFocusIfHeld()` runs before it does. For a muted player nothing changes, since `play()` goes straight to `playInternal()` without touching focus.

Now take `release()` with a focus controller whose `abandonAudioFocusIfHeld()` throws a `SecurityException`. At present `releaseInternal()` is never reached. With the change, `releaseInternal()` runs and the `SecurityException` is thrown afterwards. If `releaseInternal()` also throws, its exception is attached to the `SecurityException` through `addSuppressed`. The caller therefore sees the same exception as before in both cases, and the second failure is still available for diagnosis.

A plain `try`/`finally` around the abandon call would be shorter, but it has a flaw. If both steps throw, the exception from the `finally` block replaces the one from the focus call, so the first cause is lost. Swallowing the focus failure is another option, but it would hide an error that callers receive today. Catching, finishing the work and rethrowing avoids both problems.

I also consider running the implementation step first and abandoning focus afterwards. That would let `releaseInternal()` run before any focus failure could occur. However, the comments on `pause()` and `release()` state that focus is given up first, and implementations may depend on that order. I keep the order for every successful call and change only what happens after a failure.

Giving focus back after a failed `play()` needs one restriction. A caller may call `play()` on a player that is already playing audibly, and an exception from that redundant call does not mean that the earlier playback has ended. Abandoning focus then would take it away from sound that may still be running. So `play()` reads `isPlaying` before requesting focus and passes it as `focusInUse`, and focus is kept after a failure when that value is true. A player that is still loading after an earlier `play()` probably reports `isPlaying` as false, so a second, failing `play()` at that moment gives up focus. I accept this, because `mute()` already treats `isPlaying` as the sign that focus matters.

Unmuting needs the same care with a different condition. `mute(false)` on a playing, muted player requests focus, and if `muteInternal(false)` then throws, the player presumably remains muted and has no use for that focus. If the player was already audible, the focus belongs to the running playback and must stay. Hence `mute()` passes `!isMuted`, read before the operation, as `focusInUse`. This relies on a failing `muteInternal` leaving the previous mute state in place, so I state that expectation in its documentation.

Muting while playing follows the abandon path. Today a failing `abandonAudioFocusIfHeld()` leaves the player audible even though the caller asked for silence, which contradicts the comment claiming that the mute state is always applied. With the change, `muteInternal(true)` runs regardless. One case deliberately stays as it is: if `requestAudioFocus()` itself throws during unmuting, `muteInternal(false)` does not run. The player then does not become audible without focus, which is the safer result. That old comment is too broad for this case, so it goes, and the documentation of `mute()` describes the actual guarantees.

The handling sits in three private inline functions. `requestFocusThen` covers starting and unmuting, `abandonFocusThen` covers pausing, stopping, releasing and muting, and `runAfterFailure` runs the remaining step while attaching any second exception to the first. Repeating the `try` blocks in five methods would make it easy for one of them to drift from the others. Because `audioFocusManager` is still accessed with a safe call, a player without a focus controller simply runs its operation. Catching `Throwable` is acceptable here, because the caught failure is always rethrown and never turned into a normal return.

No signature changes, so the existing calls compile as they do now, and calls in which nothing throws perform the same focus and player steps in the same order. The only extra work is that `play()` now reads `isPlaying` when the player is not muted, and `mute(false)` reads `isMuted` while playing. Subclasses need no new methods. What they should know is that `releaseInternal()` can now run after a failed attempt to abandon focus, and its documentation says so.

Tests can use a fake player and a fake focus controller that record calls and throw on demand. They should pin down that a failing `playInternal()` abandons focus when the player was idle and keeps it when the player was playing audibly. A throwing abandon call should still be followed by each of the four internal operations, with the focus exception reaching the caller. A double failure should deliver the first exception with the second one suppressed. For `mute(false)`, both values of the earlier mute state need a case.

@@ -18,34 +18,35 @@
 
     /**
      * Focus is requested only for audible playback, so muted playback never takes audio focus from
-     * other apps.
+     * other apps. If playback fails to start, focus taken only for it is given up again.
      */
     fun play() {
-        if (!isMuted) {
-            audioFocusManager?.requestAudioFocus()
-        }
-        playInternal()
+        if (isMuted) {
+            playInternal()
+        } else {
+            // A player that is already playing keeps the focus its playback relies on.
+            requestFocusThen(focusInUse = isPlaying) { playInternal() }
+        }
     }
 
     /**
      * Focus is given up before pausing. play() asks for it again unless the player is muted.
+     * The player is paused even if giving up focus fails.
      */
     fun pause() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        pauseInternal()
+        abandonFocusThen { pauseInternal() }
     }
 
     fun stop() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        stopInternal()
-    }
-
-    /**
-     * Focus is given up before the implementation releases its resources.
+        abandonFocusThen { stopInternal() }
+    }
+
+    /**
+     * Focus is given up before the implementation releases its resources. The resources are
+     * released even if giving up focus fails.
      */
     fun release() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
-        releaseInternal()
+        abandonFocusThen { releaseInternal() }
     }
 
     /**
@@ -138,43 +139,79 @@
     /**
      * Updates the mute state.
      *
-     * While playing, abandons audio focus when muting and requests it when unmuting.
+     * While playing, abandons audio focus when muting and requests it when unmuting. Muting is
+     * applied even if abandoning focus fails. If unmuting fails, focus taken only for it is given
+     * up again.
      *
      * @param mute The mute state of the player.
      */
     fun mute(mute: Boolean) {
         // Focus changes only while playing. When paused, play() later decides from isMuted, so
         // muting a paused player leaves focus alone here.
-        if (isPlaying) {
-            if (mute) {
-                audioFocusManager?.abandonAudioFocusIfHeld()
-            } else {
-                audioFocusManager?.requestAudioFocus()
+        when {
+            !isPlaying -> muteInternal(mute)
+            mute -> abandonFocusThen { muteInternal(true) }
+            // A player that is already audible keeps the focus its playback relies on.
+            else -> requestFocusThen(focusInUse = !isMuted) { muteInternal(false) }
+        }
+    }
+
+    /**
+     * Adds a listener to the player.
+     *
+     * @param listener The [PlayerListener] to be added.
+     */
+    abstract fun addPlayerListener(listener: PlayerListener)
+
+    /**
+     * Removes a listener from the player.
+     *
+     * @param listener The [PlayerListener] to be removed.
+     */
+    abstract fun removePlayerListener(listener: PlayerListener)
+
+    /**
+     * The [AudioFocusController] for managing audio focus, or null if there is none.
+     */
+    abstract val audioFocusManager: AudioFocusController?
+
+    /**
+     * Requests focus, then runs [operation]. If [operation] throws, focus is given up again unless
+     * [focusInUse] tells that playback already relied on it.
+     */
+    private inline fun requestFocusThen(focusInUse: Boolean, operation: () -> Unit) {
+        audioFocusManager?.requestAudioFocus()
+        try {
+            operation()
+        } catch (failure: Throwable) {
+            if (!focusInUse) {
+                runAfterFailure(failure) { audioFocusManager?.abandonAudioFocusIfHeld() }
             }
-        }
-        // Runs in every case, after any focus change, so the mute state is always applied even
-        // without an AudioFocusController.
-        muteInternal(mute)
-    }
-
-    /**
-     * Adds a listener to the player.
-     *
-     * @param listener The [PlayerListener] to be added.
-     */
-    abstract fun addPlayerListener(listener: PlayerListener)
-
-    /**
-     * Removes a listener from the player.
-     *
-     * @param listener The [PlayerListener] to be removed.
-     */
-    abstract fun removePlayerListener(listener: PlayerListener)
-
-    /**
-     * The [AudioFocusController] for managing audio focus, or null if there is none.
-     */
-    abstract val audioFocusManager: AudioFocusController?
+            throw failure
+        }
+    }
+
+    /**
+     * Gives up focus, then runs [operation], even if giving up focus throws.
+     */
+    private inline fun abandonFocusThen(operation: () -> Unit) {
+        try {
+            audioFocusManager?.abandonAudioFocusIfHeld()
+        } catch (failure: Throwable) {
+            runAfterFailure(failure, operation)
+            throw failure
+        }
+        operation()
+    }
+
+    /** Runs [step], attaching anything it throws to [failure] so the first cause is kept. */
+    private inline fun runAfterFailure(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 
     /**
      * Seeks to a specific position in the media item.
@@ -184,7 +221,8 @@
     abstract fun seekTo(positionMs: Long)
 
     /**
-     * Implementation-specific play operation.
+     * Implementation-specific play operation. If it throws, [play] gives up the focus it requested,
+     * unless the player was already playing, and rethrows.
      *
      * @see [play] for the public API that calls [AudioFocusController.requestAudioFocus] before delegating to this method.
      */
@@ -205,14 +243,15 @@
     abstract fun stopInternal()
 
     /**
-     * Implementation-specific release operation.
+     * Implementation-specific release operation. Also runs when abandoning audio focus has failed.
      *
      * @see [release] for the public API that calls [AudioFocusController.abandonAudioFocusIfHeld] before delegating to this method.
      */
     abstract fun releaseInternal()
 
     /**
-     * Implementation-specific mute operation.
+     * Implementation-specific mute operation. If it throws, the previous mute state should still be
+     * in place, because [mute] then gives up any focus it requested for unmuting.
      *
      * @param mute true to mute the player, false to unmute.
      */
